On the giveaway details screen, a single tap on the bottom button of a claimed giveaway unclaims it at once and closes the screen. An accidental tap therefore loses the claimed mark, and the user has already left the page where they could have noticed. Ask the user to confirm before a giveaway is unclaimed, showing which giveaway is meant. Confirming should unclaim it and go back as today. Cancelling should leave the giveaway claimed and the screen open. The question should survive a rotation. Claiming a giveaway should stay a single tap.

The bottom button does two quite different jobs behind one tap. When `giveaway?.isClaimed` is true, the click handler calls `viewModel.markGiveawayAsUnClaimed(giveaway)` and then `navController.navigateUp()`. Otherwise it goes to the claim branch. The unclaim branch has no step in between: the mark is gone and the screen is popped within the same click.

That combination is what makes a stray tap costly. If the screen stayed open, the user could at least see that something had changed and act on it. Because it pops, they land on the previous screen and have to work out what happened, then find the giveaway again. Claiming is more forgiving, since the header comment says the screen stays open there. So the question belongs on the unclaim path only, and claiming stays one tap.

I considered an undo message after the fact. It fits badly here, because this screen is leaving just as the message would have to appear, so the previous screen would need to host it and know how to restore the claim. That spreads a small feature over other screens. A dialog before the action keeps everything in this composable, next to the view model and the nav controller it already has.

The dialog needs one piece of state, a boolean saying whether the question is open. I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity and a plain value would silently drop the question. I keep it out of the view model: it is purely about what is on screen, and nothing else has to know about it.

The click handler then becomes simpler. For a claimed giveaway it only sets `showUnclaimDialog` to true. It no longer touches `navController`, so that key can go from its `remember` call, leaving `viewModel` and `uriHandler`. The state holder behind `showUnclaimDialog` stays the same object while the screen is in composition, so the remembered lambda can safely write to it without a key of its own.

The two calls that used to run on the tap move to the dialog's confirm action, in the same order: unclaim first, then navigate up. I set the flag to false before them, so the dialog does not linger over the screen while it is being left. Dismissing only clears the flag, whether through the cancel button, the back gesture or a tap outside, since `AlertDialog` sends the latter two to `onDismissRequest`.

I show the dialog only when the flag is set and `giveaway?.isClaimed == true`. The second half looks redundant, as the flag is only raised for a claimed giveaway, but the flag can be restored from saved state while the giveaway is read afresh from the view model. If that read gives null, or something no longer claimed, asking about unclaiming would make no sense. The same check also lets Kotlin treat `giveaway` as non-null inside the block, as the present handler already relies on.

For wording I want to avoid new string resources, which would also need translating. `R.string.mark_as_unclaimed` already names the action, so it serves as the dialog title, and the giveaway's own title goes in the body so the user sees which one is meant. The platform provides `android.R.string.ok` and `android.R.string.cancel`, probably already translated for every locale the app supports. If the giveaway title is missing, `orEmpty()` leaves the body blank and the question still reads from its heading.

Take a claimed giveaway titled "Space Game". Under the present lines, one tap calls `markGiveawayAsUnClaimed` and `navigateUp`, and the user is on the previous screen. Under the new lines, that tap only opens a dialog with "Space Game" in its body. Cancel closes it, neither call has been made, and the giveaway is still claimed. OK makes both calls, once each. For a giveaway with `isClaimed` false, the tap goes to the else branch both before and after, and no dialog appears.

The dialog layout goes into a small private composable, `UnclaimConfirmationDialog`, which takes a title and two callbacks. That keeps the screen function about what happens and leaves the buttons and texts elsewhere. Two comments need care as well. The header says unclaiming updates the view model and leaves the screen, which now happens only after confirmation, and the note on the remembered `giveaway` lists its users, which now include the dialog.

A Compose test should pin down four things. Tapping the button on a claimed giveaway must make no view model call and no navigation. Cancel must close the dialog with the giveaway untouched. OK must unclaim exactly once and navigate up. An unclaimed giveaway must be claimed without any dialog. A state restoration test with the dialog open would cover the `rememberSaveable` choice, which is otherwise easy to weaken by accident later.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one giveaway and lets the user claim or unclaim it. The giveaway is read
  * from the view model once and shared by the top bar title, the bottom button and the body.
- * Unclaiming updates the view model and leaves the screen. Claiming updates the view model and
- * opens the giveaway's link, and the screen stays open. With a null giveaway, the button does
- * nothing.
+ * Unclaiming asks for confirmation first, then updates the view model and leaves the screen.
+ * Claiming updates the view model and opens the giveaway's link, and the screen stays open. With a
+ * null giveaway, the button does nothing.
  */
 package com.pelrora.gdealz.ui.screens.free_game_details
 
@@ -11,12 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -35,14 +41,16 @@
     viewModel: FreeGameDetailsViewModel = hiltViewModel(),
 ) {
     // With no key, this value is read on the first composition and kept for as long as the screen
-    // stays in composition. The title, the click handler and the button label all use this same
-    // snapshot.
+    // stays in composition. The title, the click handler, the button label and the unclaim dialog
+    // all use this same snapshot.
     val giveaway: Giveaway? = remember {
         viewModel.giveaway
     }
     // A composition local can only be read during composition, not inside a click lambda, so the
     // handler is captured here for later use.
     val uriHandler = LocalUriHandler.current
+    // Saveable, so that an open confirmation survives a configuration change.
+    var showUnclaimDialog by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             CommonTopBar(
@@ -55,14 +63,12 @@
         },
         bottomBar = {
             Button(
-                onClick = remember(viewModel, navController, uriHandler) {
+                onClick = remember(viewModel, uriHandler) {
                     {
-                        // A claimed giveaway is unclaimed; otherwise it is claimed and opened
+                        // A claimed giveaway is unclaimed once the user confirms; otherwise it is
+                        // claimed and opened
                         if (giveaway?.isClaimed == true) {
-                            // Unclaiming also pops this screen, so the user returns to the
-                            // previous one.
-                            viewModel.markGiveawayAsUnClaimed(giveaway)
-                            navController.navigateUp()
+                            showUnclaimDialog = true
                         } else {
                             // When there is no giveaway, neither the claim nor the link opening
                             // happens. A giveaway with no link is still marked as claimed.
@@ -98,4 +104,40 @@
             giveaway = giveaway,
         )
     }
+    // The flag can be restored from saved state, so the giveaway is checked again here.
+    if (showUnclaimDialog && giveaway?.isClaimed == true) {
+        UnclaimConfirmationDialog(
+            giveawayTitle = giveaway.title.orEmpty(),
+            onConfirm = {
+                showUnclaimDialog = false
+                // Unclaiming also pops this screen, so the user returns to the previous one.
+                viewModel.markGiveawayAsUnClaimed(giveaway)
+                navController.navigateUp()
+            },
+            onDismiss = { showUnclaimDialog = false },
+        )
+    }
 }
+
+@Composable
+private fun UnclaimConfirmationDialog(
+    giveawayTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.mark_as_unclaimed)) },
+        text = { Text(giveawayTitle) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
